On the infrared remote screen, holding down a volume or channel key does nothing useful. However long the key is held, exactly one code goes out, and only when the finger lifts. Going from quiet to loud, or moving through many channels, takes a separate tap for every step.

Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts or the screen goes away. Short taps, and every other key, must behave as they do today. A phone that cannot send must not be flooded with repeated error messages.

The class comment sums up the present flow: the fragment is the click listener of every button, a tap reaches onClick, and onClick passes the view id to pressKey, which hands it to sendIrCode. A click is a single event, delivered when the finger lifts. Nothing in that chain knows that a key is being held, so a hold of three seconds and a quick tap have the same result: one code.

For most keys that is right. Volume and channel are different, because they step through a range and the user usually wants several steps at once. I limit the new behaviour to those four. Repeating power or mute would probably toggle the set back and forth, and repeating a digit would enter a number nobody asked for. The arrow keys are a fair candidate for later, but their usefulness depends on the menus of the set, so I leave them alone.

The platform already tells a hold from a tap through View.OnLongClickListener, so I build on that. The alternative is a touch listener that tracks down, up and cancel events itself. It would have to reimplement the hold timeout and then cooperate with the existing click listener, so that a tap is not sent twice. With a long-click listener that returns true, the view treats the gesture as consumed and does not deliver a click on release. Short taps therefore keep their current path untouched.

The long-click listener reports the start of a hold but not its end. I get the end from the view itself: isPressed stays true while the finger rests on the key and turns false on release, on cancel, or when the finger slides off. The repeating task checks it before each code. That covers all three ways of letting go without a second listener, and a long click triggered without touch, such as from an accessibility service, sends one code and then stops.

The repetition runs on a Handler bound to the main looper, with a Runnable that posts itself again after a pause of 200 ms. I prefer this to a thread or a timer because sendIrCode can show a toast or the overlay, and both belong on the main thread. Posting the next run only after the send returns also means runs cannot pile up if a transmission takes a while, and touch events get their turn in between. If the remote feels too fast or too slow, that one constant is what to tune.

Failure is the part that needs the most care. Today sendIrCode is void: it transmits, or shows the overlay when there is no emitter, or catches an exception and shows a long toast. None of that reaches the caller. A loop on top of it would queue a new toast several times a second for as long as the key is held. So sendIrCode has to say whether it succeeded. It is private, which makes the change of return type safe.

The result is true only directly after irSender.transmit returns without throwing. The overlay branch and both catch blocks fall through to false. I ignore whatever transmit itself may return, as the present code does; whether it can report a failure without throwing still has to be checked in that class. pressKey has no use for the result and goes on discarding it, so its public signature stays void.

Vibration needs a decision as well. pressKey sends and then vibrates for 100 ms. Repeating that every 200 ms would make the phone buzz about half the time, which is unpleasant. I want one vibration when the hold begins and silent repeats afterwards. That means the vibrating half of pressKey must be callable separately, so it moves into a small helper with its body unchanged, and pressKey calls it at the same point as before. The platform may add its own long-press haptic, which I accept.

Take a hold of 1,200 ms on volume up, assuming a long-press timeout of 500 ms and ignoring transmission time. Under the present lines there is one code, at 1,200 ms, plus one vibration. Under the new ones the first code and the vibration come at 500 ms, and further codes follow at 700, 900 and 1,100 ms. The run due at 1,300 ms finds the key no longer pressed and stops. That makes four codes, and the release itself sends nothing.

Now take the same hold on a phone without an emitter. At 500 ms sendIrCode calls showNoIrLayout and returns false, the phone vibrates once, and nothing is scheduled. The user sees the overlay once, just as after a tap. If a send fails midway instead, say because transmit throws on the third code, one toast appears and the task ends there, since the next run is only posted after a true result.

The screen can also go away during a hold, for instance when a call comes in or the fragment is replaced. The pressed state would probably be cancelled in most of those cases, but I do not want to rely on it, because a code sent after the fragment has left the screen would be a surprise and the toast path needs attached resources. onPause therefore drops the pending run and forgets the held key. The fragment keeps its view between creations, so the listeners themselves need no teardown.

Two keys can be held at once with two fingers. Starting a hold first stops whatever is repeating, so the most recently held key wins and there is never more than one pending run. The earlier key stays silent even if its finger is still down, which seems the least confusing outcome. It also means a single field is enough to remember the held key.

As for callers, the one use I know of in the program constructs the fragment through its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The visible difference for users is confined to the four keys: a long press now sends from the moment it is recognised, and no longer waits for release. Sliding off a key after a long hold used to send nothing; now the codes sent during the hold have already gone out.

A test should pin down that a short click on volume up transmits once, and that a long click with the view pressed transmits again each time the main looper advances by 200 ms until pressed is cleared. It should also check that a long click without an emitter schedules nothing and vibrates once, that onPause ends an active repeat, and that a long press on mute still gives a single transmission on release. Substituting irSender with a fake should be enough to count the codes.

@@ -5,8 +5,9 @@
  * id, and makes this fragment the click listener of every button. A tap reaches onClick, which
  * either swaps the number pad and the color-key panel or calls pressKey with the same view id.
  * pressKey hands the id to sendIrCode, which parses the stored string, transmits it and then
- * vibrates. The inflated view is kept in rootView, so codes and listeners are built once per
- * fragment instance.
+ * vibrates. Holding a volume or channel key goes through startRepeat instead, which keeps sending
+ * that key's code until it is released. The inflated view is kept in rootView, so codes and
+ * listeners are built once per fragment instance.
  */
 package app.remote;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -71,6 +74,32 @@
      * transmission go through it.
      */
     IrTransmitter irSender;
+
+    /**
+     * Pause in milliseconds between two codes while a repeating key is held. The next run is only
+     * posted once the previous code has been sent, so runs never pile up.
+     */
+    static final int HOLD_REPEAT_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    View repeatingKey;
+    /**
+     * Sends the held key's code once more and posts itself again. The pressed state turns false on
+     * release, on cancel and when the finger slides off the key, and each of these ends the repeat.
+     * So does a failed send, which has already shown its toast or overlay.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null && repeatingKey.isPressed() && sendIrCode(repeatingKey.getId())) {
+                repeatHandler.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                repeatingKey = null;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. An id absent from
@@ -189,12 +218,28 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the keys that step through a range repeat while held. Returning true consumes the
+        // gesture, so letting go after a hold does not also reach onClick and send once more.
+        View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        volDown.setOnLongClickListener(holdToRepeat);
+        volUp.setOnLongClickListener(holdToRepeat);
+        channelUp.setOnLongClickListener(holdToRepeat);
+        channelDown.setOnLongClickListener(holdToRepeat);
     }
 
 
     //Function used to send the ir code to the device.
 
-    private void sendIrCode(int iRcodeRes) {
+    // Returns true only when the code was handed to irSender without an exception. A held key stops
+    // repeating on false, so a failure shows one toast or overlay and not a stream of them.
+    private boolean sendIrCode(int iRcodeRes) {
         // Expects the stored string to hold the frequency first and then the durations, as
         // buildIrSignal writes it. For "41451,416,416," the split yields three parts because Java
         // drops the trailing empty string, giving frequency 41451 and pattern {416, 416}.
@@ -215,6 +260,7 @@
                 // Reached only after hasIrEmitter returned true. Any parsing or transmit exception
                 // is caught below and shown as a toast, so nothing propagates to pressKey.
                 irSender.transmit(x, ya);
+                return true;
             } else {
                 // With no emitter, an overlay is shown instead of a toast.
                 showNoIrLayout();
@@ -224,6 +270,7 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -350,8 +397,41 @@
             sendIrCode(i);
         } catch (Exception ex) {
         }
-        // Uses the context stored in onCreateView, so this must not be called before the view has
-        // been created.
+        vibrateKey();
+    }
+
+    /**
+     * Sends the held key's code at once and, if that worked, schedules the repeats. The phone
+     * vibrates only here, at the start of the hold, and not for every repeated code. A key that is
+     * already repeating is stopped first, so the key held last wins.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        boolean sent = sendIrCode(key.getId());
+        vibrateKey();
+        if (sent) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatTask, HOLD_REPEAT_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can go away while a key is still held, and no code may be sent after that.
+        stopRepeat();
+    }
+
+    /**
+     * Uses the context stored in onCreateView, so this must not be called before the view has been
+     * created.
+     */
+    private void vibrateKey() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26. Older releases use the millisecond overload, and
         // both paths vibrate for 100 ms.
